On the GM6400, a trap entry can only be removed after its destination is reset to 0.0.0.0. Today, a delete whose element has no destination in its metadata goes through without that reset, and nobody is told. An add for such an element goes through as well, creating an entry that could never be removed cleanly. Both add and delete should check every element first. If any element lacks destination metadata, refuse the whole request with CS_METADATA_ERROR, naming every such element, and leave all the other elements untouched.

The delete preprocessing walks the request elements and casts each one to CSGM6400TrapConfigData. It fetches the metadata table and looks up the "destination" entry. Only when that entry exists does it set entry status 0, overwrite the destination with 0.0.0.0, and narrow the attribute list to destination. When the entry is missing, the element is silently left as it is, and the existing comment says so. That conflicts with the other comment in the same block: on the GigaMux the trap destination has to be reset to 0.0.0.0 before it is deleted. A delete element without destination metadata therefore goes to the device in exactly the form the device cannot handle, and neither the caller nor the response hears about it.

The add preprocessing has the matching gap. It takes the data attributes, drops hostIndex, and hands the rest to createNwsAttrList with the read-write check on. Nothing ties an add to the later delete. If the metadata has no destination attribute, the entry can still be created. It probably gets an attribute list without destination, because createNwsAttrList most likely filters against the metadata, though that still has to be checked. Either way, the entry could never be reset and removed again.

I want one rule for both paths. Every element must have destination metadata, or the whole request is refused. I put the check in a small private helper, hasDestinationMetaData, which does the same getMetaDataTable and get("destination") lookup that delete does today. The refusal goes in a second helper, refuseMissingDestination. It calls formulateMajorError with CS_METADATA_ERROR and a text naming the keys, then throws a ZMSException carrying response.getOverallStatus(), the same way both catch blocks already do. I reuse CS_METADATA_ERROR, which the file already uses, rather than inventing a new code.

Both loops become two passes. The first pass only casts, checks, and sorts each element into either a list of valid data objects or a list of missing keys. The second pass runs only when nothing is missing. The reason is that both paths mutate the data objects in place. Delete calls setEntryStatus, setDestination and setNwsAttrList, and add calls createNwsAttrList. With a single pass, a failing element in the middle would leave the earlier elements already rewritten while the request as a whole is rejected. Collecting all the missing keys before refusing also means the caller sees every bad element in one error, instead of fixing them one at a time.

The placement of the refusal differs between the two methods because their catch blocks differ. In the add path, a ZMSException already passes straight through its own catch, so calling refuseMissingDestination inside the try after the first loop keeps the CS_METADATA_ERROR status intact. The comment on that catch only mentions createNwsAttrList, so I widen it to cover the destination check too. In the delete path, the catch turns every exception, a ZMSException included, into a fresh CS_METADATA_ERROR built from e.toString(). Refusing inside that try would report the problem twice, once with the key list and once with the exception text. So delete guards its second pass with missingKeys.isEmpty() and calls refuseMissingDestination after the catch, just before the end trace.

I considered making the delete catch pass ZMSException through like the add path, which would have let me throw inside the try. That would change the reported status for ZMSExceptions coming out of getMetaDataTable, which today become CS_METADATA_ERROR. The task does not ask for that, so the delete catch stays as it is and its comment remains true.

The hasDestinationMetaData helper declares throws Exception. The lookup it replaces ran inside a try that caught Exception, and I don't want to assume which checked exceptions getMetaDataTable may raise. Both call sites are still inside their existing try blocks, so a failure during the check is handled as before. On delete, a null table or a metadata failure still gives CS_METADATA_ERROR with e.toString(). On add, the same failure is now reported as CS_NWS_ADD_FAILURE, because the add catch handles it, unless it is a ZMSException, which passes through with its own status. A ClassCastException from a foreign data type is still caught during the first pass on either path, with the same codes as today.

Take a delete request with keys 1 and 2, where the metadata for element 1 defines destination and the metadata for element 2 does not. Today, element 1 gets entry status 0, destination "0.0.0.0" and the attribute list [destination]. Element 2 keeps whatever it carried, and the method returns normally. With the new lines, the first pass puts element 1 in resetList and key 2 in missingKeys. The second pass is skipped because missingKeys is not empty, so element 1 stays untouched too. After the catch, formulateMajorError records CS_METADATA_ERROR with "No destination metadata for request element(s) [2]" (Vector's own string form), and a ZMSException with the overall status is thrown.

For an add with keys 3 and 4, both lacking destination metadata, the current code runs createNwsAttrList on both and returns. The new code runs createNwsAttrList on neither and throws after recording CS_METADATA_ERROR with "[3, 4]". When every element has destination metadata, both methods behave as before. Each element is prepared in the order request.getKeys yields it, and the same attributes and values are set.

There are edge cases to think about. An empty request gives empty lists, the check passes, and nothing happens, as today. Keys appear in the message in iteration order, whatever request.getKeys produces. The variables reqElem and changedHT stay where they are. Delete never uses changedHT, but I leave the declaration alone. DSMetaData and Hashtable are still needed by the helper, and Vector is already imported, so no import changes.

The file header comment describes delete as conditional on the destination metadata, which will no longer be true. I rewrite it to say that both operations check every element first, refuse the request with CS_METADATA_ERROR when any element lacks destination metadata, and prepare nothing in that case. The comment above the old metadata lookup in delete also goes, replaced by one that says the element is only recorded and the request refused later.

A test should cover four cases. First, a mixed delete leaves the valid element's destination, entry status and attribute list untouched, and records CS_METADATA_ERROR with exactly the missing keys. Second, a fully valid delete still produces "0.0.0.0", status 0 and [destination] for every element. Third, an add with one bad element never reaches createNwsAttrList for any element and carries the CS_METADATA_ERROR status. Fourth, a ClassCastException still maps to CS_NWS_ADD_FAILURE on add and CS_METADATA_ERROR on delete.

@@ -2,9 +2,11 @@
  * Trap configuration logic for the GM6400 that prepares network service attribute lists before add
  * and delete requests reach the device. For an add, it passes every data attribute except the
  * hostIndex instance attribute through the inherited createNwsAttrList, with the read-write check
- * turned on. For a delete, if the metadata defines a destination attribute, it sets the entry
- * status to 0 and overwrites the destination with 0.0.0.0. It then limits the attribute list to
- * destination.
+ * turned on. For a delete, it sets the entry status to 0, overwrites the destination with 0.0.0.0
+ * and limits the attribute list to destination. Since the GigaMux can only remove a trap entry
+ * whose destination is reset this way, both operations first check every element: if the metadata
+ * of any element defines no destination attribute, the whole request is refused with
+ * CS_METADATA_ERROR naming those elements, and no element is prepared.
  */
 package com.dorvovan.zms.cs.CsOper.gigamux;
 
@@ -28,6 +30,10 @@
       Debug.trace("ConfigService", 3,
             "CSGM6400TrapConfigBL.nwsPreprocessAddOper() begin");
 
+      // Elements that passed the destination check, and keys of those that did not
+      Vector addList = new Vector();
+      Vector missingKeys = new Vector();
+
       CommonRequestElement reqElem = null;
       CSGM6400TrapConfigData data = null;
       Hashtable changedHT = null;
@@ -41,6 +47,22 @@
             // Each element is cast to CSGM6400TrapConfigData; any other data type throws and is
             // reported as CS_NWS_ADD_FAILURE below.
             data = (CSGM6400TrapConfigData) reqElem.getData();
+
+            // A trap entry that could not be reset to 0.0.0.0 could never be deleted again,
+            // so it is not created in the first place
+            if (!hasDestinationMetaData(data)){
+               missingKeys.addElement(next);
+            }
+            else {
+               addList.addElement(data);
+            }
+         }
+
+         // Nothing is prepared unless every element passed the check
+         refuseMissingDestination(missingKeys);
+
+         for (int i = 0; i < addList.size(); i++) {
+            data = (CSGM6400TrapConfigData) addList.elementAt(i);
             
             // Get all the ZAnyTypes as HT
             changedHT = data.makeDataAttrList();
@@ -53,8 +75,8 @@
          }
       }
       catch (ZMSException zms) {
-         // A ZMSException from createNwsAttrList passes through unchanged, so its own error status
-         // is kept.
+         // A ZMSException, from createNwsAttrList or from the destination check, passes through
+         // unchanged, so its own error status is kept.
          throw zms;
       }
       catch (Exception e) {
@@ -74,6 +96,10 @@
       Debug.trace("ConfigService", 3,
             "CSGM6400TrapConfigBL.nwsPreprocessDeleteOper() begin");
 
+      // Elements that can be reset, and keys of those whose metadata has no destination
+      Vector resetList = new Vector();
+      Vector missingKeys = new Vector();
+
       CommonRequestElement reqElem = null;
       CSGM6400TrapConfigData data = null;
       Hashtable changedHT = null;
@@ -84,13 +110,21 @@
             Integer next = (Integer) iter.next();
             reqElem = request.getCommonRequestElement(next);
             data = (CSGM6400TrapConfigData) reqElem.getData();
-            // get metadata
-            Hashtable mdHT = getMetaDataTable(data);
-            // The destination metadata entry decides whether the element is rewritten; without it
-            // the element is left as it is.
-            DSMetaData md = (DSMetaData)mdHT.get("destination");
-            
-            if (md != null){
+            // An element whose metadata has no destination cannot be reset to 0.0.0.0,
+            // so it is only recorded here and the request is refused below
+            if (!hasDestinationMetaData(data)){
+               // Keep checking, so that all such elements are reported together
+               missingKeys.addElement(next);
+            }
+            else {
+               resetList.addElement(data);
+            }
+         }
+
+         // Second pass: nothing is rewritten unless every element passed the check
+         if (missingKeys.isEmpty()) {
+            for (int i = 0; i < resetList.size(); i++) {
+               data = (CSGM6400TrapConfigData) resetList.elementAt(i);
                data.setEntryStatus(0);
                Vector nwsList = new Vector(1);
      
@@ -109,8 +143,35 @@
          formulateMajorError("CS_METADATA_ERROR", e.toString());
          throw new ZMSException(response.getOverallStatus());
       }
+      // Refused only after the catch, so that the missing-destination error is not
+      // reported a second time as a generic metadata error
+      refuseMissingDestination(missingKeys);
+
       Debug.trace("ConfigService", 3,
             "CSGM6400TrapConfigBL.nwsPreprocessDeleteOper() end");
    }
+
+   /**
+    * Tells whether the metadata for the given trap entry defines the destination attribute.
+    * On the GigaMux a trap entry is removed by resetting its destination to 0.0.0.0, so an
+    * entry without this attribute can be neither reset nor deleted.
+    */
+   private boolean hasDestinationMetaData(CSGM6400TrapConfigData data) throws Exception {
+      Hashtable mdHT = getMetaDataTable(data);
+      DSMetaData md = (DSMetaData)mdHT.get("destination");
+      return md != null;
+   }
+
+   /**
+    * Refuses the whole request with CS_METADATA_ERROR if any element lacks destination
+    * metadata, naming the keys of all such elements.
+    */
+   private void refuseMissingDestination(Vector missingKeys) throws ZMSException {
+      if (!missingKeys.isEmpty()){
+         formulateMajorError("CS_METADATA_ERROR",
+               "No destination metadata for request element(s) " + missingKeys);
+         throw new ZMSException(response.getOverallStatus());
+      }
+   }
    
 }
